A rendered profit-and-loss diagram can be resized, but there is no way to look closer at part of it. The state can already turn a cursor position into data values, yet anyone wanting wheel or pinch zoom has to repeat that pixel arithmetic outside and build the ranges by hand. We want the diagram state to offer zooming in and out around a given pixel, with the data point there staying put as far as the layout allows. Extreme zooming must not produce an empty or infinite window. Existing cursor readouts and resizing must stay as they are.

The state resolves an x range and a y range and maps cursor pixels onto them, but the only derived state it offers is copyWithSize, which changes the pixel size and keeps the data window. The opposite operation, keeping the size and changing the window, is missing. A caller could build a new state with other initial ranges, but to zoom around the pointer it first needs the data value at that pixel, and the general mapping is buried inside the cursor initialiser.

That initialiser is also the wrong thing to lean on as it stands. It yields a value only when cursor pixels were supplied and lie inside the plot area, so a gesture whose focus differs from the cursor has nothing to read. The arithmetic itself is fine: a fraction across the plot, a fraction measured upwards from the bottom, and a linear map onto each range. I pull that out into dataXAt and dataYAt and let both the cursor and the zoom use them. Copying the formula into a second method would be shorter today, but the two could drift, and then the point held still by a zoom would not be the one the readout names.

The operation becomes zoomedAt, taking a pixel position and a factor: above 1 narrows both ranges, below 1 widens them. It returns a new state, in keeping with copyWithSize, and hands over the same data, theme, size and cursor pixels. Making the ranges mutable is the obvious alternative, but cursor is lazy and remembers its first result, so changing ranges in place would leave a stale readout. A fresh state recomputes everything from the new window.

For a concrete case, take an x range of 80..120, a plot running from pixel 50 to a width of 450, and a pointer at x 150. The fraction is 0.25, so the cursor reads 90, and it still reads 90 through dataXAt. At present there is no call that takes this any further. With zoomedAt and a factor of 2, the distances from 90 to each end, 10 and 30, are halved, giving 85..105. A quarter of the way across that window is again 90. On the other axis, a range of -10..30 with the bottom of the plot at 200 and the pointer at y 50 gives a fraction of 0.75 and a value of 20; the new range is 5..25, and three quarters up it is 20.

That equality holds exactly only while the plot origin stays where it is. The layout is computed anew from the new ranges, and the left margin probably depends on the width of the axis labels, so the point may move by a few pixels when labels get longer. Solving for the margin and the range together would need iteration for a barely noticeable gain, so I accept the shift.

Repeated zooming needs a floor. Left alone, the two ends eventually meet in double precision, and well before that tick placement probably has trouble stepping through the range. I keep an axis at its current range unless the new span exceeds 1e-9 of the larger end in magnitude and is finite. Starting from 80..120 and doubling around 90, the 28th step still goes through with a span near 1.5e-7, and the 29th leaves the range alone. The test is made per axis, so a flat y range does not stop x from zooming.

Other inputs need a defined answer too. A zero, negative or NaN factor is a programming mistake, so require rejects it. A pixel outside the plot is pulled to the nearest edge, which suits a wheel event over the axis labels. When the plot has no positive size there is nothing to anchor to, so the same state comes back; the shared hasPlotArea check also replaces the size test in the cursor, with the same null outcome. Zooming far out can take the x range below zero, and whether the curve calculation copes with negative prices still has to be checked before a gesture is wired up.

PnLViewModel creates its state from just a width and height, so it keeps working, but it will probably have to hold on to the zoomed window if that is to survive the next createState call. That belongs with the gesture handling, as does panning, which I leave out.

Tests should pin the two worked ranges above, a factor of 0.5 widening around the same anchor, and the cursor giving the same values as before for points inside, on the edge of and outside the plot. They should also cover an outside pixel anchoring at the edge, a rejected factor of zero, and many successive zooms ending in a window whose start is still below its end.

@@ -3,12 +3,16 @@
  * given pixel size. Each range comes from the caller or is computed by PnLCalculator, and x is
  * resolved first because the y estimate uses it. Layout and cursor are computed lazily on first
  * access without synchronisation. copyWithSize passes the resolved ranges on, so a resize keeps
- * the same data window.
+ * the same data window, while zoomedAt keeps the size and passes on new ranges.
  */
 package com.weldenor.trading.lot.app.plot
 
 import com.weldenor.trading.lot.app.plot.layout.DiagramLayout
 import com.weldenor.trading.lot.app.plot.layout.DiagramLayoutCalculator
+import kotlin.math.abs
+
+// Narrowest span a zoom may reach, relative to the larger end of the range.
+private const val MIN_RELATIVE_SPAN = 1e-9
 
 class PnLDiagramState(
     val data: PnLDiagramData,
@@ -30,6 +34,17 @@
         DiagramLayoutCalculator.computeFullLayout(xRange, yRange, data.currency, height, width, theme)
     }
 
+    private val hasPlotArea: Boolean get() = layout.originX < width && layout.originY > 0f
+
+    // This is a linear map onto the data range: with an x range of 80..120, a pixel a quarter
+    // of the way across the plot area gives 90.
+    private fun dataXAt(pixelX: Float): Double = xRange.start +
+        ((pixelX - layout.originX) / (width - layout.originX)).toDouble() * (xRange.endInclusive - xRange.start)
+
+    // measured upwards from the bottom of the plot area
+    private fun dataYAt(pixelY: Float): Double = yRange.start +
+        ((layout.originY - pixelY) / layout.originY).toDouble() * (yRange.endInclusive - yRange.start)
+
     /**
      * Null when no cursor pixels were given, the point lies outside the plot area, or that area
      * has zero or negative size.
@@ -44,25 +59,44 @@
             val y = pixels.y.toFloat()
 
             if (x in plotLeft..plotRight && y in plotTop..plotBottom) {
-                val plotW = (plotRight - plotLeft)
-                val plotH = (plotBottom - plotTop)
-                if (plotW <= 0f || plotH <= 0f) null else {
-
-                    val fractionX = (x - plotLeft) / plotW
-                    // measured upwards from the bottom of the plot area
-                    val fractionY = (plotBottom - y) / plotH
-
-                    // This is a linear map onto the data ranges: with an x range of 80..120 and
-                    // fractionX 0.25, dataX is 90.
+                if (!hasPlotArea) null else {
                     CursorInfo(
                         pixelX = x,
                         pixelY = y,
-                        dataX = xRange.start + fractionX.toDouble() * (xRange.endInclusive - xRange.start),
-                        dataY = yRange.start + fractionY.toDouble() * (yRange.endInclusive - yRange.start)
+                        dataX = dataXAt(x),
+                        dataY = dataYAt(y)
                     )
                 }
             } else null
         }
+    }
+
+    /**
+     * Narrows both ranges by [factor], or widens them when it is below 1, around the data point at
+     * the given pixel. A pixel outside the plot area counts as the nearest edge, and an axis keeps
+     * its range when the new one would be too narrow or not finite.
+     */
+    fun zoomedAt(pixelX: Float, pixelY: Float, factor: Double): PnLDiagramState {
+        require(factor > 0.0) { "Zoom factor must be positive: $factor" }
+        if (!hasPlotArea) return this
+
+        return PnLDiagramState(
+            data = data,
+            initialXRange = xRange.zoomedAround(dataXAt(pixelX.coerceIn(layout.originX, width)), factor),
+            initialYRange = yRange.zoomedAround(dataYAt(pixelY.coerceIn(0f, layout.originY)), factor),
+            theme = theme,
+            width = width,
+            height = height,
+            cursorPixels = cursorPixels
+        )
+    }
+
+    private fun ClosedRange<Double>.zoomedAround(anchor: Double, factor: Double): ClosedRange<Double> {
+        val newStart = anchor - (anchor - start) / factor
+        val newEnd = anchor + (endInclusive - anchor) / factor
+        val newSpan = newEnd - newStart
+        val minSpan = maxOf(abs(newStart), abs(newEnd)) * MIN_RELATIVE_SPAN
+        return if (newSpan > minSpan && newSpan.isFinite()) newStart..newEnd else this
     }
 
     /**
